Snapshot updates go wrong when a multi-composition uses the same composition more than once. Today the snapshot keeps at most one meaningful item per composition name. Two work items with one name produce two snapshot items, but every update lands on the first, and the second stays at layer 0 with no pictures. A snapshot that already holds several items with a name the work uses once keeps all of them, so the renderer sizes and draws stale entries. After an update, the snapshot should hold exactly one correctly filled item for each work item, and repeated names should be paired in order.

updateFrom reconciles the snapshot with a MultiComposition in three passes. It first removes every item that UnlistedItemPredicate rejects, which from the surrounding comments means items whose composition name the work no longer contains. It then walks the work's items and collects those whose name has no item in itemList, and appends a fresh Item for each. Finally it walks the work's items again, looks up the first snapshot item with a matching name, and copies layer, position, pictures and color-map values into it. Every lookup is by name alone, and the existing comments already admit the consequence for duplicate names.

The root cause is that the snapshot treats the composition name as a unique key, while the work does not. Nothing in updateFrom stops a work from holding the same composition twice, and the renderer clearly treats each snapshot item as one drawn tile. It computes the bitmap width as 640 + 320 * (itemList.size() - 1) and draws every item sorted by layer. A mismatch between the number of work items and the number of snapshot items therefore shows up directly in the output.

There are two concrete failures. Take an empty snapshot and a work holding A at layer 1 and A again at layer 4. The missing-item check runs against itemList, not against missingItems, so both work items count as missing and two new A items are appended. In the update pass, both lookups find the first A. It receives layer 1 and then layer 4, and the second A keeps its defaults: layer 0, position 0 and empty picture and color lists. The result is [A(layer 4), A(layer 0, no pictures)]. The second case is the reverse. A snapshot holding A at layers 2, 5 and 7 against a work that holds A once at layer 3 passes UnlistedItemPredicate untouched, because the name is still listed, so nothing is added. Only the first A is updated, and the list ends as [A(3), A(5), A(7)]. The renderer then allocates a bitmap two tiles wider than the work needs and draws two stale entries.

What I want is a pairing by occurrence. The n-th work item with a given composition name takes the n-th snapshot item with that name. Work items without a partner get a new Item, and snapshot items that no work item claims are dropped. After the call, the item list has exactly one entry per work item, and each entry carries that work item's values. For the two examples, the new behaviour gives [A(1), A(4)] and [A(3)].

I keep the UnlistedItemPredicate removal as the first step. The claim pass would also discard those items, but the predicate is an existing collaborator and may carry rules of its own. Running it first costs little and keeps the documented example intact. Snapshot items A and B against work compositions B and C still leave [B] after removal. C is still appended, and the list ends as [B, C] with B first. Existing items keep their relative order and new items still go to the end. Any caller that relied on that ordering sees no difference when names are unique.

The claim pass itself is a single walk over work.getItems(). For each work item, a small private lookup returns the first item in itemList with that name that has not been claimed yet, or null. If it returns null, I build a new Item with the same mask-30 constructor call the current code uses. That call keeps only the name and starts layer and position at 0 with new mutable lists, so the existing comment on it stays accurate. New items wait in a separate list and are appended only after the walk. That keeps the lookup scanning only pre-existing items and avoids changing itemList while I iterate it. While walking, I record each work item and its matched Item in two parallel lists, so the update pass no longer needs a second name search.

Claims must be tracked by identity, not equality. Item.equals compares name, layer, position, pictures and color map, so two stale items for the same composition can easily be equal. That is most likely right after they were both created with defaults, which is exactly the duplicate case. A HashSet or list contains check would then treat an unclaimed twin as already claimed, or remove the wrong one. I use Collections.newSetFromMap over an IdentityHashMap. That needs new imports for Collections, IdentityHashMap and Set, plus Iterator for the removal step.

Unclaimed items are dropped with an explicit iterator and Iterator.remove, checking membership in the identity set. CollectionsKt.removeAll with an ad-hoc predicate would also work, but the only predicates this file passes to it are named classes defined elsewhere. A plain iterator loop fits the Java style here without adding another class. Like the existing removeAll and addAll calls, this needs a mutable itemList, which the class comment already requires.

The update pass becomes an indexed loop over the parallel lists. The item can no longer be missing, so the NoSuchElementException throw for items goes away. The color-map throw below it stays, so the import stays. The color-map reconciliation is left exactly as it is: NoDuplicateColorMapPredicate, the missing-brief collection, the mask-13 construction and the source and target copy. Color maps are reached per Item, so each duplicate work item now reconciles its own Item's color map, not the shared first one. That already fixes the color side of the duplicate problem. Changing how color-map entries with repeated colorMapName are paired would touch NoDuplicateColorMapPredicate's job, and I cannot vouch for what that predicate accepts. It is probably intended to keep names unique, and that still has to be checked before anyone pairs briefs by occurrence.

An alternative the code itself suggests is to keep the name-keyed design and refuse duplicates, adding one item per name and ignoring repeats in the work. That would make the renderer draw one tile where the work has two, which hides data instead of fixing it. Another option is rebuilding itemList from scratch on every call. That would lose the in-place character documented at the top of the class and replace Item instances that other code may hold between calls. Pairing by occurrence keeps existing Items, and therefore their identity, whenever the names line up.

Several edge cases need care. An empty work now clears the list entirely, which matches what UnlistedItemPredicate probably already did. A work whose names all exist once behaves exactly as before: each lookup finds the same item the old first-match search found, nothing is added or dropped beyond what the predicate removed, and the values copied are the same. Reordering duplicates in the work does not shuffle snapshot items. The first remaining A in the list is paired with whichever A comes first in the work, and its values are overwritten from it. The renderer sorts by layer anyway. Hash, background color and offset are still written first and unconditionally.

Four comments become false and need mending. The class header says there is one Item per composition name. The long comment above the first pass describes the old missing-item check and its duplicate quirk. The comment before the update loop says the first match receives every update. The Item class comment says it is keyed by name, and it should now say that items sharing a name are told apart by order.

Tests should pin down both duplicate examples above, with layers and picture lists checked per item. They should also check the unique-name example, where [A, B] against [B, C] still ends as [B, C] in that order. Another case should confirm that a matched pre-existing Item is the same instance after the call. A further case should give two equal default items for one name against a work holding that name once, and check that exactly one survives and that it is the first. Finally, each duplicate item's color map should be shown to follow its own work item's color map and not its twin's.

@@ -1,8 +1,10 @@
 /*
  * Records what a multi-composition looked like: its computeHash value, background color and
- * vertical offset, plus one Item per composition name holding that composition's layer, position,
- * pictures and color-map entries. updateFrom reconciles the snapshot with a MultiComposition in
- * place. It changes the item list and each item's color map, so both lists must be mutable.
+ * vertical offset, plus one Item per work item, keyed by composition name, holding that
+ * composition's layer, position, pictures and color-map entries. When several work items share a
+ * composition name, each gets its own Item, paired by order of appearance. updateFrom reconciles
+ * the snapshot with a MultiComposition in place. It changes the item list and each item's color
+ * map, so both lists must be mutable.
  * Equality covers all four fields, so two snapshots match only when hash, color, offset and every
  * item agree.
  */
@@ -13,8 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class WorkSnapshot {
    private int hash;
@@ -60,52 +66,48 @@
       this.hash = work.computeHash();
       this.bgColor = work.getBgColor();
       this.fixOffsetY = work.getFixOffsetY();
-      // Stale items go first, so the missing-item check below runs against the pruned list.
-      // Example: snapshot items A and B against work compositions B and C leave [B] here; C is
-      // added next, and the list ends as [B, C] with B still first.
+      // Items whose composition name no longer appears in the work go first.
       CollectionsKt.removeAll(this.itemList, new UnlistedItemPredicate(work));
-      List<Item> itemList = this.itemList;
-      List<MultiCompositionItem> missingItems = new ArrayList<>();
-      // Matching uses the composition name only. If two work items share a name that the snapshot
-      // lacks, both are added, because the check looks at itemList and not at missingItems.
+      // Each work item then claims its own snapshot item: the n-th work item with a given
+      // composition name takes the n-th remaining snapshot item with that name, so repeated names
+      // no longer share one item. Work items left without a match get a new item, and snapshot
+      // items that no work item claims are dropped, so the list ends with one item per work item.
+      // Example: snapshot items A and B against work compositions B and C leave [B] after the
+      // removal above; C is added, and the list ends as [B, C] with B still first. Snapshot items
+      // [A, A, A] against a work holding A once end as a single A, the first of the three.
+      // Claims are tracked by identity, because two items for the same name can be equal.
+      Set<Item> claimedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+      List<MultiCompositionItem> compositionItems = new ArrayList<>();
+      List<Item> matchedItems = new ArrayList<>();
+      List<Item> addedItems = new ArrayList<>();
       for (MultiCompositionItem compositionItem : work.getItems()) {
-         boolean listed = false;
-         for (Item item : this.itemList) {
-            if (Intrinsics.areEqual(item.getName(), compositionItem.getCompositionName())) {
-               listed = true;
-               break;
-            }
-         }
-
-         if (!listed) {
-            missingItems.add(compositionItem);
-         }
-      }
-
-      List<Item> addedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missingItems, 10));
-      for (MultiCompositionItem compositionItem : missingItems) {
-         // Mask 30 (2+4+8+16) keeps only the name from the arguments, so layer and position start
-         // at 0 with new empty picture and color lists, which the loop below fills in.
-         addedItems.add(new Item(compositionItem.getCompositionName(), 0, 0, (List)null, (List)null, 30, (DefaultConstructorMarker)null));
-      }
-
-      itemList.addAll(addedItems);
-
-      // After the add step, each work item has a snapshot item with its composition name, so the
-      // search finds one when the work's items do not change during the call. With duplicate
-      // names, the first match receives every update and the last work item's values win.
-      for (MultiCompositionItem compositionItem : work.getItems()) {
-         Item item = null;
-         for (Item candidate : this.itemList) {
-            if (Intrinsics.areEqual(candidate.getName(), compositionItem.getCompositionName())) {
-               item = candidate;
-               break;
-            }
-         }
-
+         Item item = findUnclaimedItem(this.itemList, claimedItems, compositionItem.getCompositionName());
          if (item == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-         }
+            // Mask 30 (2+4+8+16) keeps only the name from the arguments, so layer and position start
+            // at 0 with new empty picture and color lists, which the loop below fills in.
+            item = new Item(compositionItem.getCompositionName(), 0, 0, (List)null, (List)null, 30, (DefaultConstructorMarker)null);
+            addedItems.add(item);
+         }
+
+         claimedItems.add(item);
+         compositionItems.add(compositionItem);
+         matchedItems.add(item);
+      }
+
+      Iterator<Item> iterator = this.itemList.iterator();
+      while (iterator.hasNext()) {
+         if (!claimedItems.contains(iterator.next())) {
+            iterator.remove();
+         }
+      }
+
+      this.itemList.addAll(addedItems);
+
+      // Each work item now has its own snapshot item, so the values of one work item never
+      // overwrite those of another that shares its composition name.
+      for (int index = 0; index < compositionItems.size(); index++) {
+         MultiCompositionItem compositionItem = compositionItems.get(index);
+         Item item = matchedItems.get(index);
 
          item.setLayer(compositionItem.getLayer());
          item.setPosition(compositionItem.getPosition());
@@ -164,6 +166,18 @@
       }
    }
 
+   // Returns the first item in items with the given name that is not yet in claimedItems, or null
+   // when every such item is claimed or there is none.
+   private static Item findUnclaimedItem(List<Item> items, Set<Item> claimedItems, String name) {
+      for (Item item : items) {
+         if (Intrinsics.areEqual(item.getName(), name) && !claimedItems.contains(item)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    public final int getFixOffsetY() {
       return this.fixOffsetY;
    }
@@ -205,8 +219,9 @@
    }
 
    /**
-    * One composition's entry in the snapshot, keyed by name. updateFrom replaces its picture list
-    * wholesale but edits its color map in place, so a color map passed in must be mutable.
+    * One work item's entry in the snapshot, keyed by composition name; items sharing a name are
+    * told apart by their order. updateFrom replaces its picture list wholesale but edits its color
+    * map in place, so a color map passed in must be mutable.
     */
    public static final class Item {
       private String name;
